The recharge bean holds the coin balance only as raw text. Every screen that wants to compare the balance with a recharge price, or show an updated balance, has to trim and parse that string itself and decide on its own what a missing or malformed value means. Those answers can easily differ from place to place. The bean should offer the balance as a whole number with one documented fallback for null, blank or unreadable text. It should also let callers store a numeric balance and ask directly whether the balance covers a given price. The existing text accessors must keep working as they do.

Today the bean stores `coin` as a `String` and exposes it only through `getCoin` and `setCoin`, which pass the text through untouched. The class header describes it as a plain get/set pair, and nothing in the class interprets the value. The only numeric fields the bean has are `show_price` and `conenose_siberian_distract`, which are unrelated to the balance. Any caller that needs to do arithmetic with the balance therefore has to parse it, and the bean gives no guidance on how.

The need follows from what the bean is. It carries recharge `items` together with the user's `coin`, so the obvious question a screen asks is whether the balance is enough for something. Scattered `Long.parseLong(bean.getCoin())` calls would throw on null or on text such as "12.5". Defensive copies of that logic would each pick their own fallback. One accessor on the bean settles this once.

I considered changing the field's type to a number. I reject that: `getCoin` and `setCoin(String)` are public and other code probably relies on them. The field is also most likely filled from a server payload where it arrives as text. So `coin` stays a `String`, and I add `getCoinAmount()` returning a `long`, `setCoinAmount(long)` that writes the decimal text, and `hasEnoughCoin(long price)`. The parsing itself goes into one private static helper, `parseCoin`, at the end of the class. The public methods stay one-liners and the fallback rules live in a single place.

The fallback is 0. The helper returns 0 for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. That covers decimals, letters and values beyond the `long` range. Surrounding whitespace is trimmed first. `Long.parseLong` accepts a leading sign, so "+5" reads as 5 and "-3" reads as -3. I leave a negative balance negative rather than clamping it, because a server that sends one presumably means it. Returning 0 instead of throwing matches how the rest of the bean behaves: unset fields simply read as Java defaults.

For example, with `coin` set to " 250 ", `getCoin()` keeps returning " 250 " exactly as now. `getCoinAmount()` returns 250, `hasEnoughCoin(300)` is false and `hasEnoughCoin(250)` is true. With `coin` set to "12.5", `getCoinAmount()` returns 0, so `hasEnoughCoin(1)` is false while `hasEnoughCoin(0)` is true. With `coin` never set, the result is again 0. After `setCoinAmount(120)`, `getCoin()` returns "120" and `getCoinAmount()` returns 120.

`hasEnoughCoin` is a plain `>=` comparison against `getCoinAmount()`. Because an unreadable balance counts as 0, only a price of 0 or less counts as covered in that case. I spell that out in its comment so nobody mistakes it for "unknown means allowed". No other field or accessor is touched: `config`, `items`, `show_price` and the fixed-value methods behave exactly as before, and no instance field is added.

Besides the new methods, two comments need attention. The class header still calls `coin` a plain get/set pair, which stays true but is now incomplete, so I add a sentence saying the balance can also be read and written as a whole number and checked against a price. I also put a short doc comment on the `coin` field stating the parsing rule, so the rule is visible where the field is declared.

A test should pin down each of these cases. It should check null and blank text giving 0, trimmed digits parsing, a signed value, a decimal and an overflowing value falling back to 0, and `setCoinAmount` round-tripping through `getCoin`. For `hasEnoughCoin` it should cover the boundary where the balance equals the price, plus the zero-price case with an unreadable balance. It should also confirm that `getCoin` still returns the raw text, whitespace included.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for a PQTUndersignPreferenceBean config, a list of RechargeItemBean
  * items, a coin string and an int show_price, each read and written through a plain get/set pair.
+ * The coin string can also be read and written as a whole number of coins, and checked against a
+ * price.
  * Four more fields have no setter that takes an argument: each is filled only by calling its
  * no-argument method, which stores a fixed constant. Until that call, its getter returns the Java
  * default, null or 0.
@@ -21,6 +23,10 @@
      * list show through getItems; null is accepted.
      */
     private List<RechargeItemBean> items;
+    /**
+     * Raw balance text as delivered; getCoinAmount reads it as a whole number and yields 0 when it
+     * is null, blank or not a plain integer.
+     */
     private String coin;
 
     private String posted_pencraft_indite;
@@ -49,6 +55,29 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Returns coin as a whole number of coins, or 0 when coin is null, blank or not a plain
+     * integer. Surrounding whitespace is ignored.
+     */
+    public long getCoinAmount() {
+        return parseCoin(coin);
+    }
+
+    /**
+     * Stores amount as the decimal text of the number, so getCoin returns e.g. "120".
+     */
+    public void setCoinAmount(long amount) {
+        this.coin = String.valueOf(amount);
+    }
+
+    /**
+     * True when the coin balance covers price. An unreadable balance counts as 0, so only a
+     * price of 0 or less is covered then.
+     */
+    public boolean hasEnoughCoin(long price) {
+        return getCoinAmount() >= price;
     }
 
     public PQTUndersignPreferenceBean getConfig() {
@@ -111,4 +140,19 @@
     public void bring_about_periphonic_pluck_stoneman() {
         this.periphonic_pluck_stoneman = "表面上主张仁德，实际行动却背道而驰。";
     }
+
+    private static long parseCoin(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
